The country picker's search and ordering break down for names with accents and for phone codes. The list is sorted by raw character codes, so a name beginning with an accented letter lands after Z. A search only matches the very start of a name, spelled exactly, accents included. So "peru" misses an accented spelling, "states" finds nothing, and "+34" finds nothing even when codes are shown. The search should ignore accents and case, match the start of any word, and match phone codes when they are visible. Results should be ordered by the device language's alphabet, with best matches first.

Today the constructor loads the countries for the device language and sorts them with a comparator that calls `compareTo` on the country names. The comment above it already says what that means. `String.compareTo` orders by UTF-16 code units, so any name starting with an accented capital sorts after every unaccented name. In a localized list that puts, say, "Österreich" or "Émirats arabes unis" at the very bottom, below "Zimbabwe". Nobody scrolling alphabetically looks for them there.

The filter has a similar limit. `performFiltering` lower-cases the constraint with the default locale and keeps a country only when its lower-cased name `startsWith` that string. So the match is exact apart from case. If the user types "peru", a name stored as "Perú" fails, because "perú" does not start with "peru". A query for a later word also fails: "states" against "United States", or "bretagne" against "Royaume-Uni de Grande-Bretagne". And when the adapter is built with `showPhoneCode` true, each row shows the code in brackets, yet typing "+34" or "34" matches nothing. Names never start with a plus sign or a digit. The user sees a number on screen that they cannot search for.

All of this comes from one cause. The adapter never builds a search form of its names. It compares raw display strings both when sorting and when filtering. So the fix is about how the adapter treats names, and it belongs in this class.

For ordering I use a `java.text.Collator` for the same locale that already picks the language of the names. The collator puts accented letters next to their base letters. I create it in the constructor and use it only there, inside the comparator. Collator instances are not thread-safe, but this one never reaches the filter thread. I keep the default strength. Primary strength would make "a" and "á" compare equal and leave such ties to the stability of `Collections.sort`, which is fine but less predictable than the collator's own tie-breaking. One alternative the code hints at is to sort by the folded search keys. I don't want that, because it throws away the distinction the collator is designed to keep.

For matching I fold every name once, up front: NFD normalization, then removal of nonspacing marks (`\p{Mn}`), then lower-casing in the device locale. The folded names go in a list at the same positions as `countries`. Alongside it goes a second list holding each phone code reduced to its digits. Both are built right after sorting, so their indices line up with `countries`. They are never modified afterwards. That matters because `performFiltering` runs on a worker thread: it only reads lists that were complete before the adapter was handed out. The query goes through the same fold, after a `trim`, so both sides are comparable. I also pass the locale into `toLowerCase` instead of relying on the default. Case folding then follows the same locale as the collator and the names, and it is the same for the query and the names.

I could fold each name inside the loop on every keystroke instead of precomputing. Normalizer and regex work for a couple of hundred names on every character typed is wasteful, though. The precomputed lists cost little memory and keep the filter loop a plain string comparison.

A word match means the query starts at an index where the previous character is not a letter or digit and the current one is. So a space, hyphen or parenthesis counts as a boundary. I check from index 1 onward, because index 0 is the whole-name prefix, which is tested first.

Phone matching only applies when `showPhoneCode` is true. It makes no sense to match hidden codes, and a user who cannot see the code would be puzzled by the hit. A query counts as a phone query when it has at least one digit and otherwise only plus signs, spaces or hyphens. Its digits are then compared as a prefix of the country's phone-code digits. I strip separators from the stored code as well as the query, since codes for some regions are probably written with a hyphen. Reducing both sides to digits means "+1 264" and "1264" behave the same. Any query that has a letter is a name query only.

Ordering of results changes on purpose. Today the filtered list is simply the sorted list with non-matches removed. Now the loop sorts each country into one of three groups: names that start with the query, names where a later word starts with it, and countries whose phone code starts with it. The groups are joined in that order. An `else if` chain puts each country in at most one group, so no country appears twice. Each group is built by scanning the sorted `countries`, so it stays alphabetical within itself. The loop still scans the full list, not the previous result, so widening the query brings countries back as before. I rank by group, rather than simply adding the extra matches to one alphabetical list, so that "ca" still shows "Cameroon", "Canada" and the other "Ca…" names before something like "Turks and Caicos Islands". The comment on that loop says the order stays alphabetical, so I rewrite it to describe the grouping, and the class header gets the same correction.

Some examples. Query "peru" with a country stored as "Perú": the current code compares "perú".startsWith("peru"), gets false and shows an empty list. The new code compares the folded name "peru" with the folded query "peru" and shows that country first. Query "+34" with phone codes shown: today the query "+34" never prefixes any lower-cased name, so the list is empty. Now the query is recognised as a phone query with digits "34". No folded name starts with it and no word in a name starts with it, so the result is the phone group: every country whose phone-code digits begin with "34". Query "states" gives nothing today. Now it gives every country with a word "States" in the word group.

The empty query has to keep returning the whole list in order, since the callers rely on it to clear the search. The folded empty string is a prefix of every folded name, so every country lands in the first group in sorted order. The empty string has no digit, so it is never a phone query. A query of only spaces trims to empty and behaves the same, where today it would match nothing. I leave `constraint.toString()` as it is. Any current caller that passes a string keeps working.

Nothing else in the class needs to change. `getView`, `selectCountry`, `getItem` and the selection check by country code all work on `filteredCountries`, whatever order it now has. The selection survives ranking just as it survives filtering, because it is matched by code, not position. The adapter's callers filter through `getFilter().filter(constraint)`, select by position with `selectCountry(position)` and read `getSelectedCountry()`. Positions always refer to the list currently published, so a tap on a row still selects that row's country. No public signature changes.

A test should cover several cases. It should check that an accented name sorts among its base letter and that an accent-free query finds it. A word in the middle of a name should match but rank after names with the same prefix. With codes shown, "+1", "1" and "1 2" should all reach the phone group, and with codes hidden they should return nothing. An empty or all-space query should restore the full list in the same order as before filtering, and selecting position 0 after a ranked filter should pick the first row shown.

@@ -1,10 +1,12 @@
 /*
  * Lists countries, with optional phone codes, as rows of text plus a radio button marking the one
  * selected country. The constructor loads the countries for the device language and sorts them by
- * name. countries holds that full list and filteredCountries the subset on screen, which
- * CountryFilter rebuilds by name prefix. getItem, getView and selectCountry all index the filtered
- * list. The selection is matched by country code, so it survives filtering even while its row is
- * hidden.
+ * name with the collator of the device locale. countries holds that full list and filteredCountries
+ * the subset on screen, which CountryFilter rebuilds from names folded to ignore case and accents:
+ * names starting with the query first, then names with a later word starting with it, then, when
+ * phone codes are shown, countries whose phone code starts with it. getItem, getView and
+ * selectCountry all index the filtered list. The selection is matched by country code, so it
+ * survives filtering even while its row is hidden.
  */
 package com.sellalin.jmsenduserapp.firstsetup.adapter;
 
@@ -22,15 +24,20 @@
 import com.bririno.countryphonecode.ERCountryPhoneCodesBuilder;
 import com.sellalin.jmsenduserapp.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPhoneCodesAdapter extends BaseAdapter implements Filterable {
 
 //region Variables
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private ERCountry selectedCountry;
 
@@ -41,6 +48,18 @@
      * each filter result.
      */
     private List<ERCountry> filteredCountries = null;
+    /**
+     * Folded country names, at the same positions as in countries: stripped of accents and
+     * lower-cased in the device locale. Built once in the constructor and never modified, so the
+     * filter thread can read it safely.
+     */
+    private List<String> searchNames = null;
+    /**
+     * Phone codes reduced to their digits, at the same positions as in countries. Built once in
+     * the constructor and never modified.
+     */
+    private List<String> searchPhoneCodes = null;
+    private Locale locale;
     private boolean showPhoneCode;
 
     //endregion
@@ -51,6 +70,7 @@
         this.showPhoneCode = showPhoneCode;
 
         Locale current = context.getResources().getConfiguration().locale;
+        locale = current;
         // The three-letter ISO 639 code of the configured locale picks the language of the country
         // names.
         String currentLanguage = current.getISO3Language();
@@ -58,14 +78,26 @@
         ERCountryPhoneCodesBuilder builder = new ERCountryPhoneCodesBuilder();
         countries = builder.getCountries(currentLanguage);
 
+        // The collator is used only here, on the calling thread, so its lack of thread safety does
+        // not matter.
+        final Collator collator = Collator.getInstance(current);
+
         Collections.sort(countries, new Comparator<ERCountry>() {
             @Override
             public int compare(ERCountry a, ERCountry b) {
-                // String.compareTo orders by UTF-16 code units, not by locale collation, so names
-                // that start with accented letters sort after the unaccented alphabet.
-                return a.getCountryName().compareTo(b.getCountryName());
+                // The collator of the device locale places accented letters next to their base
+                // letters, so names that start with an accented letter sort among that letter
+                // instead of after "Z".
+                return collator.compare(a.getCountryName(), b.getCountryName());
             }
         });
+
+        searchNames = new ArrayList<String>(countries.size());
+        searchPhoneCodes = new ArrayList<String>(countries.size());
+        for (ERCountry country : countries) {
+            searchNames.add(fold(country.getCountryName()));
+            searchPhoneCodes.add(digitsOf(country.getPhoneCode()));
+        }
 
         filteredCountries = countries;
     }
@@ -169,31 +201,96 @@
         TextView textViewCountryName;
     }
 
+    /**
+     * Decomposes accented letters, drops the accents and lower-cases the rest in the device locale,
+     * so "Perú" and "PERU" both become "peru".
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(locale);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone query holds at least one digit and otherwise only '+', spaces or '-', such as "+34",
+     * "34" or "1 264". Anything with a letter is a name query.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Whether a word after the first one starts with the query. A word starts where a letter or
+     * digit follows any other character, such as a space, '-' or '('.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CountryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing the query and each name makes the prefix match case-insensitive. For
-            // example "ca" matches "Canada" but not "Mexico", and an empty query matches every
-            // country, which brings back the full list.
-            final String filterString = constraint.toString().toLowerCase();
+            // The query is folded like the names, so the match ignores case and accents: "ca"
+            // matches "Canada" but not "Mexico", and "peru" matches "Perú". Surrounding spaces are
+            // ignored, and an empty query matches every country, which brings back the full list.
+            final String query = fold(constraint.toString().trim());
+            // Phone codes are searched only while they are shown on the rows.
+            final String phoneQuery = showPhoneCode && isPhoneQuery(query) ? digitsOf(query) : null;
 
             FilterResults results = new FilterResults();
 
             // Each pass scans the full sorted list, not the previous result, so widening the query
-            // brings countries back and the order stays alphabetical.
+            // brings countries back. Names that start with the query come first, then names with a
+            // later word that starts with it, then countries whose phone code starts with it. Each
+            // group keeps the sorted order and each country appears at most once.
             final int count = countries.size();
             final ArrayList<ERCountry> newValues = new ArrayList<ERCountry>(count);
-
-            ERCountry country;
+            final ArrayList<ERCountry> wordMatches = new ArrayList<ERCountry>();
+            final ArrayList<ERCountry> phoneMatches = new ArrayList<ERCountry>();
+
+            String name;
 
             for (int i = 0; i < count; i++) {
-                country = countries.get(i);
-
-                if (country.getCountryName().toLowerCase().startsWith(filterString)) {
-                    newValues.add(country);
+                name = searchNames.get(i);
+
+                if (name.startsWith(query)) {
+                    newValues.add(countries.get(i));
+                } else if (startsLaterWord(name, query)) {
+                    wordMatches.add(countries.get(i));
+                } else if (phoneQuery != null && searchPhoneCodes.get(i).startsWith(phoneQuery)) {
+                    phoneMatches.add(countries.get(i));
                 }
             }
+
+            newValues.addAll(wordMatches);
+            newValues.addAll(phoneMatches);
 
             results.values = newValues;
             results.count = newValues.size();
